Screens can ask which services run on a given date, but there is no way to ask the reverse: on which dates a particular service is added or removed by the calendar exceptions. Holiday notices need this list, in date order, straight from the stored exceptions.

Today the calendar_dates table is read in only one place, getServiceIdsForDate. That method filters by for_date and folds each row into a set of service IDs: type 1 adds the service, type 2 removes it. This answers "what runs on this day". It cannot answer "when is this service changed", because the query is keyed on a single date. The only way to get that answer now would be to call getServiceIdsForDate for every date in a range and compare the sets, which means at least two queries per day.

I will add a public method that takes a service ID and an exception type and returns the matching for_date values as a List, ordered by for_date. Returning the raw stored strings keeps the dates in the same format the rest of the file already formats and compares with, so nothing is parsed and no ParseException can arise. A List keeps the date order, which a HashSet would lose. I am not caching the result the way dateCache and serviceCache do. It is a narrow per-service lookup, and caching it would only raise more stale-data questions.

Ordering by for_date as text relies on the same property that queryServiceIds already depends on: the stored format must sort in date order. The service ID and the type are passed as selection arguments. If service_id and exception_type are declared as integer columns, which is probably the case, SQLite applies that affinity to the bound text, so the comparison still matches. When a service has no exceptions of the requested type, the cursor is empty and the method returns an empty list, never null. Other exception types can be asked for as well, although getServiceIdsForDate ignores them. The new method needs ArrayList and List imports, and nothing else in the file changes.

Example: a service with one type 1 row has no direct lookup today. With the new method, asking for that service and type 1 returns a one-element list holding its for_date string, and asking for type 2 returns an empty list. A test should pin down both the date ordering across several rows and the empty-list case.

@@ -10,10 +10,12 @@
 import android.util.SparseArray;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +95,25 @@
 		}
 
 		return serviceIds;
+	}
+
+	/**
+	 * Get the dates, as stored in for_date, on which calendar_dates applies the given exception
+	 * type (1 added, 2 removed) to the given service, in date order. Empty when there are none.
+	 */
+	public List getExceptionDates(int serviceId, int exceptionType) {
+		String[] cols = { "for_date" };
+		String[] args = { String.valueOf(serviceId), String.valueOf(exceptionType) };
+		Cursor c = db.query("calendar_dates", cols, "service_id=? AND exception_type=?", args,
+				null, null, "for_date");
+
+		List dates = new ArrayList(c.getCount());
+		while (c.moveToNext()) {
+			dates.add(c.getString(0));
+		}
+		c.close();
+
+		return dates;
 	}
 
 	@Override
